The teacher development center form only checks the ID card number against a pattern. That pattern lets through birth dates that do not exist, such as 31 February or 29 February in a non-leap year, and dates in the future. It also lets through any final character, because the check character is never computed. A mistyped digit therefore goes all the way to the server and comes back as an unclear failure. Before submitting, the form should reject numbers whose birth date is impossible or whose check character is wrong. Each case should get its own clear message.

Today the submit branch of onViewClicked trims the three inputs and runs the blank tests. It then runs Regex.checkString against an 18-character pattern and finally compares the captcha. The comment above the pattern says it plainly: the final check character is not computed or compared. The pattern's day group is ([0-2][1-9])|10|20|30|31, and nothing ties it to the month, so a date part of 0231 or 0431 matches. The year group also allows anything from 1800 to 3999, so a birth year far in the future passes as well. All of these numbers reach TeacherNet.submitTeacherDevelopmentIdentify. The user then only sees whatever message the server returns in the remind dialog.

The commonest real mistake is one wrong or swapped digit, and the check character exists to catch exactly that. The national numbering scheme multiplies the first seventeen digits by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and adds them up. The sum modulo 11 indexes the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Computing this locally costs nothing. It lets the form tell the user which part is wrong before any network call or loading indicator starts.

I could make the regular expression stricter for dates, but a pattern cannot express leap years cleanly and cannot do the weighted sum at all. The pattern stays exactly as it is, as the first gate. Once it has matched, positions 0 to 16 are guaranteed to be digits and position 17 a digit or X/x. Two small private static helpers can then rely on that without guarding against bad characters. Integer.parseInt on the substrings cannot throw, and charAt(i) minus '0' is always 0 to 9.

For the birth date I use java.util.Calendar with setLenient(false). It is in the standard library and already knows month lengths and Gregorian leap years. The helper reads the year from positions 6 to 9, the month from 10 to 11 and the day from 12 to 13. It clears a Calendar, sets those fields with the month made zero-based, and calls getTimeInMillis. A non-lenient calendar throws IllegalArgumentException there for an impossible date, and I turn that into false. A real date is then compared with the current time using after. The birth calendar sits at midnight of that day in the default time zone, so someone born today still passes, and any later date fails. This needs one new import, java.util.Calendar, placed after the rx import.

For the check character, the weights and the eleven result characters become private static final arrays at the top of the class. The helper loops over the weight array's length, which is seventeen, takes the sum modulo 11 and picks the expected character. It compares that with Character.toUpperCase of position 17. The pattern deliberately accepts lowercase x, so the check must treat 'x' and 'X' alike. Otherwise a number the pattern accepts could be rejected only because of letter case.

The order matters, and the comments say it. The existing comment says the checks run as three blank tests, then the ID format, then the code. The new order is three blank tests, then the pattern, then the birth date, then the check character, then the captcha. I check the date before the check character because a wrong date is the more specific message. If the date is impossible, the check character is probably also off, and telling the user about the checksum first would hide the clearer cause. Each failure shows its own toast and returns, just like the existing steps. The captcha comparison therefore still runs only once every ID check has passed, and identifyCodeView.performClick still happens only on a captcha mismatch.

The new toast texts are "你输入的身份证号码出生日期不正确" for the date and "你输入的身份证号码校验位不正确" for the check character. The existing format toast "你输入的身份证号码格式不正确" keeps its text and still fires only when the pattern fails. Nothing about what is sent changes. The name and the number go to TeacherNet exactly as trimmed, including a lowercase x if the user typed one. That is on purpose, because the server may rely on the current format.

A couple of examples. Take a number whose date part reads 19990231 and is otherwise well-formed. Today it matches the pattern and is submitted. With the new lines, the non-lenient calendar rejects 31 February and the user sees the birth-date toast. Next, take a number whose first seventeen digits give a weighted sum of 167. Since 167 modulo 11 is 2, the expected character is X. Ending it in X or x passes both new checks and it is submitted as before. Ending it in 1 matches the pattern and is submitted today, but under the new lines it stops at the check-character toast.

Leap years follow the Gregorian rules the calendar already applies. A date part of 20000229 is accepted, and 19000229 is rejected because 1900 is not a leap year. Years from 1800 are fine for Calendar's default Gregorian calendar, since its changeover is far earlier. A year such as 3012 in a number is now refused as lying in the future, where today it passes.

Three comments become false and must be mended. The file header says the fields are checked locally in a fixed order and should now mention the birth date and check character. The ordering comment before the blank tests must list the two new steps. The pattern comment must no longer claim that the check character is never computed. I rewrite its last sentence to say that the pattern lets odd dates and any final character through and that the two helpers verify them next.

Callers are unaffected. The generated view binding still calls onViewClicked with the same signature, and the teaching test still just follows the activity class. The helpers are private and static and use no activity state, so they are easy to reason about.

A test around this screen should pin down a few things. A number with a valid date and a correct check character still reaches the network call. A correct number ending in lowercase x is accepted. A single wrong final digit shows the check-character toast and does not tap the captcha view. A 29 February in a non-leap year shows the birth-date toast even when its check character is also wrong, which proves the order. A well-formed number with a future year is refused before the captcha comparison runs.

@@ -1,7 +1,8 @@
 /*
  * Form that verifies a teacher with a provincial teacher development center. The user enters a
  * real name, an ID card number and the code shown by IdentifyCodeView. On submit, the fields are
- * checked locally in a fixed order, and only the name and ID number are sent through TeacherNet.
+ * checked locally in a fixed order, including whether the ID number's birth date exists and its
+ * final check character is correct, and only the name and ID number are sent through TeacherNet.
  * The server's message then appears in a non-cancelable dialog, and confirming it closes the
  * screen on return code 0 or taps the code view otherwise.
  */
@@ -29,6 +30,8 @@
 
 import rx.functions.Action1;
 
+import java.util.Calendar;
+
 /**
  * 湖南省教师发展中心认证
  *
@@ -50,6 +53,13 @@
     @BindView(R.id.identify_code)
     EditText identifyCode;
     private MyRemindDialog remindDialog;
+
+    /**
+     * Weights for the first seventeen digits of an ID card number. The weighted sum modulo 11
+     * indexes ID_CARD_CHECK_CHARS to give the expected final character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +86,9 @@
             String userName1 = userName.getText().toString().trim();
             String userCardNumber1 = userCardNumber.getText().toString().trim();
             String identifyCode1 = identifyCode.getText().toString().trim();
-            // The checks run in a fixed order: the three blank tests, then the ID format, then the
-            // code. The first failure shows a toast and stops the submit.
+            // The checks run in a fixed order: the three blank tests, then the ID format, the ID
+            // birth date and the ID check character, then the code. The first failure shows a
+            // toast and stops the submit.
             if (StringUtils.isEmpty(userName1)) {
                 ToastUtils.showShort("请输入你的真实姓名", this);
                 return;
@@ -92,11 +103,20 @@
             }
             // This accepts 18 characters: a six-digit area code not starting with 0, a year
             // beginning 18, 19, 2 or 3, a month from 01 to 12, a day such as 01 to 09, 10 to 29,
-            // 30 or 31, three digits, and a final digit or X/x. The final check character is not
-            // computed or compared.
+            // 30 or 31, three digits, and a final digit or X/x. The pattern lets through dates
+            // such as 0231 or a future year and any final character, so the birth date and the
+            // check character are verified next.
             if (!Regex.checkString(userCardNumber1,
                     "^[1-9]\\d{5}(18|19|([23]\\d))\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$")) {
                 ToastUtils.showShort("你输入的身份证号码格式不正确", this);
+                return;
+            }
+            if (!isIdCardBirthDateValid(userCardNumber1)) {
+                ToastUtils.showShort("你输入的身份证号码出生日期不正确", this);
+                return;
+            }
+            if (!isIdCardCheckCharValid(userCardNumber1)) {
+                ToastUtils.showShort("你输入的身份证号码校验位不正确", this);
                 return;
             }
             // The comparison ignores case and passes when the input ends with the shown code; for
@@ -134,4 +154,37 @@
             });
         }
     }
+
+    /**
+     * Returns whether the birth date in positions 6 to 13 exists on the calendar and is not in
+     * the future. Only call this after the ID pattern has matched, so those positions are digits.
+     */
+    private static boolean isIdCardBirthDateValid(String cardNumber) {
+        int year = Integer.parseInt(cardNumber.substring(6, 10));
+        int month = Integer.parseInt(cardNumber.substring(10, 12));
+        int day = Integer.parseInt(cardNumber.substring(12, 14));
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * Returns whether the final character matches the one computed from the first seventeen
+     * digits, ignoring the case of X. Only call this after the ID pattern has matched.
+     */
+    private static boolean isIdCardCheckCharValid(String cardNumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (cardNumber.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CHARS[sum % 11];
+        return Character.toUpperCase(cardNumber.charAt(17)) == expected;
+    }
 }
